A binary image whose baseAddress is given as a hexadecimal string such as "0x7f001000" makes the report parser throw NumberFormatException. Load addresses are commonly written in hex, so the parser should accept that form too, while every baseAddress it reads today keeps its value.

The baseAddress branch in readFromJson calls jsonReader.nextLong() directly. That method accepts a JSON number, and also a quoted string that holds a decimal number, but it does not understand plain hex digits after a 0x prefix. With "0x7f001000" it throws NumberFormatException, and the whole object fails to parse. Addresses are the one field here where hex is the customary notation. The size field is a byte count, so I leave it on nextLong().

I want the existing path to stay first. Checking the token type and reading every string as text would mean reproducing how nextLong() treats quoted decimals, including forms like "4096.0". Instead, I try nextLong() and look at the text only when it throws NumberFormatException. This relies on Android's JsonReader leaving the value unconsumed when the conversion fails, which is how it behaves but not something its documentation promises, so a comment should state it and a test should cover it.

The hex digits have to be parsed as unsigned. A 64-bit address with the top bit set does not fit a signed parse, although its bits fit a Long. I therefore go through toULong(16) and then toLong(). "0x7f001000" fails today and becomes 2130710528, while "0xffffffffff600000" becomes -10485760, the same 64 bits read as a signed value. A baseAddress of 4096, quoted or not, still gives 4096 from nextLong().

Text without the prefix, such as "abc", should fail as it does now, so I rethrow the exception that nextLong() raised. A bare "0x" or more than 64 bits of digits also ends in NumberFormatException, this time from toULong. Tests should pin down both hex examples, an uppercase 0X prefix, a quoted decimal and the "abc" failure. They should also place another field after a hex baseAddress, to show that the reader has moved past the value exactly once. The comment on readFromJson needs to mention the additional form.

@@ -127,7 +127,7 @@
     /**
      * Reads one JSON object into a BinaryImage and skips unknown names. uuid is optional and is
      * Base64 text decoded with flag 2 (NO_WRAP) and read as UTF-8; baseAddress, size and name are
-     * required.
+     * required. baseAddress may also be a string of hex digits after 0x.
      */
     override fun readFromJson(jsonReader: JsonReader): Any {
         jsonReader.beginObject()
@@ -145,7 +145,7 @@
                 }
                 "size" -> size = jsonReader.nextLong()
                 "uuid" -> uuid = String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.UTF_8)
-                "baseAddress" -> baseAddress = jsonReader.nextLong()
+                "baseAddress" -> baseAddress = readAddress(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -163,6 +163,23 @@
             return BinaryImage(name, uuid, baseAddress!!, size!!)
         }
         throw IllegalStateException("Missing required properties:$missing")
+    }
+
+    /**
+     * Reads an address as nextLong does, or else as a 0x string. The hex digits are unsigned, so an
+     * address with the top bit set gives a negative Long with the same bits.
+     */
+    private fun readAddress(jsonReader: JsonReader): Long {
+        try {
+            return jsonReader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong leaves the value unread, so it can still be taken as text.
+            val text = jsonReader.nextString()
+            if (!text.startsWith("0x", ignoreCase = true)) {
+                throw e
+            }
+            return text.substring(2).toULong(16).toLong()
+        }
     }
 
     override fun getMinSdkString(context: Context): String {
